When a bill category has no items, the screen hears about it only through the failure path, so it cannot reliably tell an empty category from a failed load. Let observers distinguish the two, while existing results and errors keep arriving as they do today.

A successful response with a null page or an empty list publishes nothing to listResult and calls onFailure(""). That single-argument call probably ends up in the three-argument override, which wraps its arguments in a UIErrorBean and sets it on the error LiveData. A real request failure lands in the same override. A screen that wants to say "nothing in this category" rather than offer a retry would have to guess from the bean's contents.

I want a separate Boolean signal next to the existing results. Publishing the empty page through listResult would be shorter, but observers there now only ever receive a page with items, and one of the tests waits for that value to become non-null. Dropping the onFailure("") call would take away the error that CallAuxiliaryListActivity may rely on to leave its loading state. So both stay, and the new value is purely additional.

The order matters. If the override clears the signal and the empty branch sets it, the empty branch has to set it after onFailure(""), otherwise the override would probably wipe it out straight away. That order also means the empty signal is the last thing an active observer hears for an empty category. Clearing it on genuine failures avoids a stale true when an empty load is followed by a failed one. All of this happens in callbacks that already call setValue, so the threading is no different from today.

Take a response whose page holds an empty list: today listResult is untouched and only onFailure("") runs; afterwards the same happens and getEmptyResult() then holds true. A failure with code "500" still gives a UIErrorBean with "500", and the signal holds false. A page with one item reaches listResult as before, with false set just ahead of it. A test should pin down those three cases, plus empty followed by failure, which must end at false. Before any response the value is null, so readers should compare against Boolean.TRUE.

@@ -38,6 +38,11 @@
     private String orderId;
     private final MutableLiveData<PageResultBean<CallAuxiliaryListBean>> listResult = new MutableLiveData<>();
     private final MutableLiveData<ReturnString> submitResult = new MutableLiveData<>();
+    /**
+     * True when the last load succeeded without any items, false when it brought items or failed;
+     * null until the first response.
+     */
+    private final MutableLiveData<Boolean> emptyResult = new MutableLiveData<>();
 
     private void loadList() {
         CallApi.orderRecordItemByBillCategory(this.listId, new ResponseCallback<PageResultBean<CallAuxiliaryListBean>>() {
@@ -47,14 +52,18 @@
                 // A null page or an empty list is not published; it takes the callback's
                 // single-argument failure path instead.
                 if (pageResultBean != null && !CollectionUtils.isEmpty(pageResultBean.getList())) {
+                    emptyResult.setValue(false);
                     listResult.setValue(pageResultBean);
                 } else {
                     onFailure("");
+                    // Set last, because the failure path resets it.
+                    emptyResult.setValue(true);
                 }
             }
 
             @Override
             public void onFailure(String code, String message, Object t) {
+                emptyResult.setValue(false);
                 getErrorLiveData().setValue(new UIErrorBean(code, message, t));
             }
         });
@@ -74,6 +83,10 @@
 
     public MutableLiveData<ReturnString> getSubmitResult() {
         return submitResult;
+    }
+
+    public MutableLiveData<Boolean> getEmptyResult() {
+        return emptyResult;
     }
 
     public void submitAuxiliary(Activity activity, List<CallViewFeeBean> photoPathList) {
